The objective tests mostly show that a matching event counts. They rarely show that a near miss does not. Several cases go untested:

- the right entity type with the wrong name, or the right name on the wrong type
- the wrong tool in hand, or a repeat break for an objective that is already finished
- a wrong placed block, smelted item, enchantment or crafted result
- a reach move that misses along another axis
- whether one player's kills move another player's progress

A target check that quietly ignored its type would pass today. Tests should show that each rule rejects these near misses and that progress belongs to each player.

Most assertions here test the positive path: a kill, break, smelt or craft of the configured target prints OBJECTIVE COMPLETE at the right count. The negative checks are few, and each pulls on only one part of the rule. For the named kill, the only miss tried is an unnamed ZOMBIE. That shows the name is required, but not that it has to match exactly, and not that the entity type still matters once a name is given. For the tool-bound break, the only miss is breaking COBBLESTONE with nothing relevant in hand. An implementation that accepted any pickaxe would still pass.

The smelt, place and craft checks have the same gap. The only misses tried are under-counts (two of three ingots), a shift-click, and a wrong item for enchant. If a handler compared only the count and ignored the material, every current assertion would still hold. Enchant has a similar hole: the test changes the item but never the enchantment. A check on DIAMOND_SWORD alone would satisfy it.

There is also no test with two players on the same quest. Each test has its own player, so nothing shows that progress is stored per player. A shared counter would pass every current test.

My plan is to sharpen the existing tests where the quest already fits, and to add two tests on quests 0-0 and 0-1. I use only the commands the file already drives: join, kill, hold, break, place, smelt, enchant, craft and move. Each new assertion relies on the file's stated convention that an event which does not count prints nothing. The Nia assertion already shows that hold prints nothing inside a run, so I can chain hold with break in one call.

For the named kill, a new player Lou accepts 0-1. Two kills should both print nothing:
- a ZOMBIE named &cGuard, which has the wrong name
- a SKELETON named &cBoss, which has the right name on the wrong type

Then ZOMBIE &cBoss completes the quest. I chose a different word rather than a different colour code for the wrong name. Whether colour codes take part in the comparison is a detail I do not want the test to hinge on. A different word cannot match under any reasonable rule.

For the per-player test, Ann and Vic both accept 0-0, which needs two ZOMBIE kills. Ann's two kills print her OBJECTIVE COMPLETE and QUEST COMPLETE. Vic's first kill must then print nothing, because he is at 1 of 2. With a shared counter that kill would make a third and would have to print something or behave oddly. His second kill completes his own quest. Neither of these quests holds a time objective, so the one-minute ticks in the time test cannot affect these players, whatever order the tests run in. I also change the header line that says each test uses its own player to say players. The new test uses two, and the old sentence would then be slightly false.

In the break test, Bo's STONE objective is already complete after the first break. Breaking STONE again must print nothing, which matches how the kill test treats a finished objective. After the existing bare COBBLESTONE miss, I hold STONE_PICKAXE and break COBBLESTONE again, which must also print nothing. The final IRON_PICKAXE break still completes the quest, so the earlier misses cannot have counted.

Quest 0-3 has three objectives, and I tighten all three in Pia's test:
- Placing STONE before DIRT must print nothing.
- After the two iron ingots, smelting three GOLD_INGOT must print nothing. This is the sharpest example. Under a rule that ignored material, 2 + 3 = 5 would reach the 3 needed and print OBJECTIVE COMPLETE. Under the correct rule it stays at 2 and prints "".
- Enchanting a DIAMOND_SWORD with DURABILITY must print nothing.

The existing next lines then show that one more iron ingot still completes smelting and that DIAMOND_SWORD with DAMAGE_ALL completes the quest. Those lines would fail if the gold had counted.

In the craft test, crafting four FURNACE for the WORKBENCH objective must add nothing. That is a full result stack of the wrong item, so it is a different miss from the shift-click. The normal WORKBENCH craft of 4 afterwards still completes the quest.

In the reach test, the misses are all along x. I add a move to 20 64 6, which is 6 blocks along z from the target at 20/64/0. That is beyond the radius of 5 whether distance is measured flat or in three dimensions, so the test does not depend on which one the plugin uses. The only thing it pins down is that z takes part in the distance at all. The following move to 24 64 0, at distance 4, still completes as before. I update the comment there so it lists the new distance.

No existing assertion is removed or loosened. Every expected output that already stands is kept, and every new expectation either is the empty string or follows the printed format used elsewhere in the file.

@@ -2,7 +2,7 @@
  * Builds a quest file named jobs with one quest per objective kind, then checks event by event
  * when each objective counts. An event that fills an objective prints OBJECTIVE COMPLETE, and the
  * one that fills the last objective also prints QUEST COMPLETE. An event that does not count
- * prints nothing, and the empty-string asserts rely on this. Each test uses its own player, since
+ * prints nothing, and the empty-string asserts rely on this. Each test uses its own players, since
  * a player holds one quest at a time.
  */
 package samuel81.A3.Quest;
@@ -60,13 +60,40 @@
     }
 
     @Test
+    public void aNamedKillNeedsBothTheEntityTypeAndTheName() {
+        run("join Lou");
+        accept("Lou", "jobs", 0, 1);
+        // A ZOMBIE named &cGuard has the wrong name, and a SKELETON named &cBoss the wrong entity
+        // type, so neither kill counts.
+        assertEquals("", run("kill Lou ZOMBIE &cGuard", "kill Lou SKELETON &cBoss"));
+        assertEquals("[Lou] OBJECTIVE COMPLETE\n[Lou] QUEST COMPLETE\n", run("kill Lou ZOMBIE &cBoss"));
+    }
+
+    @Test
+    public void progressIsKeptForEachPlayerApart() {
+        run("join Ann");
+        run("join Vic");
+        accept("Ann", "jobs", 0, 0);
+        accept("Vic", "jobs", 0, 0);
+        // Ann's two kills finish her objective but leave Vic's at 0 of 2.
+        assertEquals("[Ann] OBJECTIVE COMPLETE\n[Ann] QUEST COMPLETE\n", run("kill Ann ZOMBIE", "kill Ann ZOMBIE"));
+        // Vic's first kill makes only 1 of 2 for him, so it prints nothing.
+        assertEquals("", run("kill Vic ZOMBIE"));
+        assertEquals("[Vic] OBJECTIVE COMPLETE\n[Vic] QUEST COMPLETE\n", run("kill Vic ZOMBIE"));
+    }
+
+    @Test
     public void aBreakWithAnItemCountsOnlyWithThatItemInHand() {
         run("join Bo");
         accept("Bo", "jobs", 0, 2);
         // Quest 0-2 has two objectives, so finishing the first prints only OBJECTIVE COMPLETE.
         assertEquals("[Bo] OBJECTIVE COMPLETE\n", run("break Bo STONE"));
-        // Without IRON_PICKAXE in hand, the cobblestone break is ignored.
+        // A further STONE break counts no more, since that objective is already complete.
+        assertEquals("", run("break Bo STONE"));
+        // Without IRON_PICKAXE in hand, the cobblestone break is ignored, and holding a different
+        // pickaxe is no better.
         assertEquals("", run("break Bo COBBLESTONE"));
+        assertEquals("", run("hold Bo STONE_PICKAXE", "break Bo COBBLESTONE"));
         assertEquals("[Bo] OBJECTIVE COMPLETE\n[Bo] QUEST COMPLETE\n", run("hold Bo IRON_PICKAXE", "break Bo COBBLESTONE"));
     }
 
@@ -99,10 +126,15 @@
     public void placeSmeltAndEnchantCount() {
         run("join Pia");
         accept("Pia", "jobs", 0, 3);
+        // Placing STONE does not match DIRT.
+        assertEquals("", run("place Pia STONE"));
         assertEquals("[Pia] OBJECTIVE COMPLETE\n", run("place Pia DIRT"));
         // Two of three ingots leave the smelt objective unfinished, and enchanting an IRON_SWORD
         // does not match DIAMOND_SWORD.
         assertEquals("", run("smelt Pia IRON_INGOT 2", "enchant Pia IRON_SWORD DAMAGE_ALL"));
+        // Three gold ingots do not feed the IRON_INGOT objective, and DURABILITY on a
+        // DIAMOND_SWORD is the wrong enchantment.
+        assertEquals("", run("smelt Pia GOLD_INGOT 3", "enchant Pia DIAMOND_SWORD DURABILITY"));
         assertEquals("[Pia] OBJECTIVE COMPLETE\n", run("smelt Pia IRON_INGOT 1"));
         assertEquals("[Pia] OBJECTIVE COMPLETE\n[Pia] QUEST COMPLETE\n", run("enchant Pia DIAMOND_SWORD DAMAGE_ALL"));
     }
@@ -127,6 +159,8 @@
         // A shift-click craft of 4 adds nothing, while a normal craft counts the whole result
         // stack of 4.
         assertEquals("", run("craft Cy WORKBENCH 4 shift"));
+        // Four furnaces are the wrong result, so they add nothing either.
+        assertEquals("", run("craft Cy FURNACE 4"));
         assertEquals("[Cy] OBJECTIVE COMPLETE\n[Cy] QUEST COMPLETE\n", run("craft Cy WORKBENCH 4"));
     }
 
@@ -134,9 +168,9 @@
     public void reachCountsOnlyWithinTheRadius() {
         run("join Ray");
         accept("Ray", "jobs", 0, 5);
-        // The target lies at x 20 with radius 5: distances of 10 and 5 do not count, and a
-        // distance of 4 at x 24 does.
-        assertEquals("", run("move Ray 30 64 0", "move Ray 25 64 0"));
+        // The target lies at x 20 with radius 5: distances of 10 and 5 do not count, nor does a
+        // distance of 6 along z, and a distance of 4 at x 24 does.
+        assertEquals("", run("move Ray 30 64 0", "move Ray 25 64 0", "move Ray 20 64 6"));
         String out = run("move Ray 24 64 0");
         assertThat(out, containsString("[Ray] : You've reach location x: 20.0 y: 64.0 z: 0.0 in world world\n[Ray] OBJECTIVE COMPLETE\n"));
     }
